A "live_events" message tells us whether the broadcast allows DVR playback, but that flag is only used inside the status logic. Screens that want to show or hide a rewind control have no way to learn it. The listener should publish DVR availability next to status, start time, CCU and hit count. It should post only real changes and clear the value when the status is reset. A message that leaves the flag out should not be read as "DVR is off", and the existing status transitions must behave exactly as they do now.

Today `LiveEventPayload` declares `isLiveDVREnabled` as a primitive `boolean`. Moshi fills it from the "live_events" JSON, and the only reader is the first status branch in `call`. That branch moves the status to 5 when `broadcastingState` is empty, the flag is true, and the current status is not 0, 2 or 4. After that the value is thrown away. Every other piece of information the listener derives has its own `MutableLiveData` and a package-private getter: status, start time, CCU and hit count. DVR availability is the one fact in the payload that callers cannot observe.

That matters because a player screen usually needs to know whether it can offer seeking back into the live window. It cannot rebuild this from the status LiveData. Status 5 only appears under a narrow combination of conditions. A stream that is still "live" with DVR on stays at status 1, and an ended stream at status 4 says nothing about DVR at all.

The obvious shape for the feature copies what the class already does. I add a `MutableLiveData<Boolean>` field, write it only through `setIfChanged` so `latestValues` stays the source of truth, clear it in `resetStatus`, and expose it as `LiveData<Boolean>` through a getter with the same package-private visibility as the others. Going through `setIfChanged` means repeated messages with the same flag post nothing, which is the guarantee the class header promises for every output.

The awkward part is telling a missing flag apart from an explicit false. With a primitive `boolean`, Moshi leaves the field at its default `false` when the key is absent. The listener then cannot tell "the server says DVR is off" from "this message did not mention DVR". If I published the primitive as is, a message that carries only `eventState` would flip a previously announced `true` to `false`. That is exactly the wrong signal for a rewind button. So I change the field to a boxed `Boolean`. Moshi's reflective class adapter then leaves it null when the key is missing or the JSON value is null.

Boxing the field touches the existing status condition. `payload.isLiveDVREnabled && ...` would unbox a null and throw. I rewrite that operand as `Boolean.TRUE.equals(payload.isLiveDVREnabled)`. This is true only for an explicit true. Before, a missing key produced `false` and the branch was skipped, and now a missing key produces null and the branch is still skipped. An explicit false skips it both ways, and an explicit true enters it both ways. The status transitions are therefore unchanged, which the task requires.

For the published value I considered two policies. One mirrors the start-time handling just below, where a missing `broadcastStartTime` clears the published value. The other keeps the last announced flag when a message omits it. I keep the last value. A start time that disappears plausibly means the broadcast has not started, but a missing DVR flag carries no information. Clearing it would make a rewind control flicker off on every message that happens to be about something else. `resetStatus` already exists as the explicit point where everything returns to unknown, and there the DVR value goes back to null together with start time, CCU and hit count.

I also considered deriving DVR availability from the summary polled through `handleSummary`. That method only reads `status`, `ccu_statistic_summary` and `statistic_summary` from `CmsServiceEndPoint.LiveVideoDetail`. Nothing there shows a DVR field, so I leave the summary path alone rather than guess at one. The socket message is the only place in this class where the flag is known to exist.

As for ordering inside the "live_events" case, I handle the DVR flag after the status block and before the start-time block. The start-time block ends with `break` in its null branch, so anything placed after it would be skipped when `broadcastStartTime` is missing. That ordering trap is easy to fall into, and putting the new step earlier avoids it. The status branches do not depend on the published DVR value, only on the payload, so the order between those two steps does not change any status result.

Here is one example. The current status is 1, and a message arrives with `isLiveDVREnabled` true, an empty `broadcastingState`, no `eventState` and no start time. Under the present lines the status becomes 5 and the start time is cleared, and the DVR fact is lost. Under the new lines the status still becomes 5 and the start time is still cleared, and in addition the DVR LiveData posts `true`. Then a second message arrives with `eventState` "ended" and no flag. Status goes to 4 and CCU to 0 as before. The DVR value stays `true` because the message did not mention it, and `setIfChanged` posts nothing for it.

Here is a second example. A message with `isLiveDVREnabled` false and `broadcastingState` "live" sets status 1 as today, and DVR posts `false` if it was previously null or true. After `resetStatus`, DVR reads null again, as do start time, CCU and hit count, while status returns to 0.

The edges I need to watch come mostly from the boxing. JSON null for the flag behaves like absence: the status branch is skipped and DVR is kept. The constructor calls `resetStatus`, so `latestValues` holds a null entry for the DVR LiveData from the start. The first non-null value then compares against null, and the identity check in `setIfChanged` treats a repeated null as no change. No other file is known to touch `LiveEventPayload`. It is a private static nested class, so changing its field type cannot break callers. Existing getters and their results stay as they are, and the new getter only adds to the surface.

A test should pin down four things. The status transitions for true, false and absent flags must match the current behaviour, including the case from status 1 to 5. The DVR LiveData must post true and false from explicit flags and keep its value when a later message omits the flag. It must return to null after `resetStatus`. And it must still update when `broadcastStartTime` is missing, which guards against moving the DVR step below the start-time `break`. I also update the class header comment so that it lists DVR availability among the published values.

@@ -1,6 +1,7 @@
 /*
  * Turns socket "live_stat" and "live_events" messages, plus polled CmsServiceEndPoint summaries,
- * into LiveData for status, broadcast start time, concurrent-user count and hit count. Every write
+ * into LiveData for status, broadcast start time, concurrent-user count, hit count and DVR
+ * availability. Every write
  * goes through setIfChanged, which compares against latestValues and posts only real changes. The
  * status held there drives later decisions: CCU is forced to 0 at status 4, and several event
  * transitions depend on the current status.
@@ -30,6 +31,11 @@
     private final MutableLiveData<Integer> ccuData = new MutableLiveData<>();
     private final MutableLiveData<Integer> hitCountData = new MutableLiveData<>();
     /**
+     * Whether DVR playback is available, as last announced by a "live_events" message. Null while
+     * unknown.
+     */
+    private final MutableLiveData<Boolean> dvrEnabledData = new MutableLiveData<>();
+    /**
      * Last value posted to each LiveData, keyed by the LiveData instance. Comparing against this
      * map instead of getValue() avoids stale reads, because postValue delivers later on the main
      * thread.
@@ -37,7 +43,11 @@
     private final Map<MutableLiveData<?>, Object> latestValues = new HashMap<>();
 
     private static class LiveEventPayload {
-        boolean isLiveDVREnabled;
+        /**
+         * Boxed so that a message without the flag (null) can be told apart from an explicit
+         * false.
+         */
+        Boolean isLiveDVREnabled;
         String eventState;
         String broadcastingState;
         Long broadcastStartTime;
@@ -103,6 +113,7 @@
         setIfChanged(startTimeData, null);
         setIfChanged(ccuData, null);
         setIfChanged(hitCountData, null);
+        setIfChanged(dvrEnabledData, null);
     }
 
     void handleSummary(CmsServiceEndPoint.LiveVideoDetail summary) {
@@ -172,7 +183,7 @@
                     return;
                 }
                 // Handle status
-                if (TextUtils.isEmpty(payload.broadcastingState) && payload.isLiveDVREnabled && currentStatus() != 0 && currentStatus() != 2 && currentStatus() != 4) {
+                if (TextUtils.isEmpty(payload.broadcastingState) && Boolean.TRUE.equals(payload.isLiveDVREnabled) && currentStatus() != 0 && currentStatus() != 2 && currentStatus() != 4) {
                     // Branches are exclusive and checked in order. A DVR-enabled event with an
                     // empty broadcastingState sets 5 only from a status other than 0, 2 or 4; for
                     // example, from 1 it becomes 5.
@@ -202,6 +213,14 @@
                 }
 
 
+                // Handle DVR availability. This runs before the start time, whose missing-value
+                // branch breaks out of the case.
+                if (payload.isLiveDVREnabled != null) {
+                    // A message without the flag says nothing about DVR, so the last announced
+                    // value is kept instead of being cleared.
+                    setIfChanged(dvrEnabledData, payload.isLiveDVREnabled);
+                }
+
                 // Handle start time
                 if (payload.broadcastStartTime == null) {
                     // A missing start time clears the published value rather than keeping the
@@ -221,4 +240,12 @@
     LiveData<Integer> getHitCount() {
         return hitCountData;
     }
+
+    /**
+     * Whether the current broadcast allows DVR playback, as last reported by a "live_events"
+     * message. Null until a message carries the flag, and again after resetStatus().
+     */
+    LiveData<Boolean> getDvrEnabled() {
+        return dvrEnabledData;
+    }
 }
